Changing how many flights the list shows only changes a number. The caller then has to notify the adapter itself, and the easy way is to redraw everything, header included, even when just a few rows appear or the footer goes away.

Callers should be able to change the flight limit, footer, promo view, currency response and combinability strict mode together, with only the affected rows redrawn. The existing setters must stay as silent as they are today. When the header is redrawn, later changes of the chosen currency must still reach the header on screen.

The adapter's rows follow from a few settings: one header, then the shown flights, then perhaps a footer. setListSize stores a number and its own comment says that nothing redraws, so the caller has to notify the adapter. showFooter just below stores its flag in the same way. Opening a shortened list therefore takes several setter calls followed by a notification that the caller must work out from outside.

Working it out from outside is awkward, because the row count is not simply the list size plus one. getFlightCount takes the smaller of the limit and the data size, and hasFooterRow withholds the appended footer when the last shown entry is already null. Both methods are private. A caller that wants exact notifications would have to repeat those rules, so redrawing everything is the natural way out. The knowledge needed for precise notifications is in this class, and so should be the notifying.

The obvious step is to have setListSize and showFooter notify by themselves, but I reject it. The comment tells callers to notify after setListSize, and a caller that follows it with its own range insertion would then announce the same rows twice, which RecyclerView treats as an inconsistent list. Setting two values one after the other would also pass through a middle state nobody asked for. So the setters stay silent, and a separate object, obtained from startRowUpdate, gathers the changes and makes them all in apply.

I also consider DiffUtil. It would need a snapshot of the old rows and a callback to compare them, yet the data itself does not change here; only how much of it is shown does. The rows before and after share the same beginning, and the difference is always a tail of flights plus the footer. Comparing the old flight count and footer state with the new ones is enough, and the arithmetic is short enough to check by hand.

The order of the notifications matters, because each position is read against the list as the earlier notifications left it. If the appended footer goes away, it is removed first, at the old flight count plus the header. Then flights are inserted or removed after the last common one. If a footer appears, it is inserted last, behind the new final flight. When a footer exists both before and after, it simply slides with the rows in front of it.

Take eight non-null flights, a limit of 5 and the footer on. getItemCount gives 1 + 5 + 1, so 7 rows, with the footer at position 6. Raising the limit to 8 and turning the footer off gives 9 rows. Today the setters leave that whole step to the caller. With the grouped update, position 6 is reported removed and three rows are reported inserted at position 6, which takes 7 to 6 and then to 9, while the header and the first five flights are left alone.

Now let the eighth entry be null and leave the footer on. At a limit of 5 the fifth entry is a flight, so the footer is appended as before. At a limit of 8 the last shown entry is null, hasFooterRow answers false, and the null entry itself is the footer row at position 8. The same two notifications come out, and the total is again 9. Reading hasFooterRow before and after, instead of comparing the showFooter flag, is what makes this case right.

The promo flag does not move rows; it changes what a footer displays, presumably through the adapter's getter. When it differs, I rebind every row of footer type, which covers both the appended footer and a null entry inside the shown range. Asking getItemViewType for each position costs one pass over a short list, and it avoids a second definition of what counts as a footer.

The currency response and the strict mode are wider. Which holders read them is probably their own affair, and I would rather not guess from here that only flight rows do. If either one differs, all rows are marked changed, after the structural notifications and against the new count. That already includes the footers, so the promo pass is skipped in that case. The response is compared by reference, so one altered in place and handed over again does not count as different; the comment on its method says so.

Marking the header changed brings up a trap in the existing code. onCreateViewHolder keeps the most recently created header holder, and updateChosenCurrencyTextView reaches that one alone. With RecyclerView's default change animation, a changed row can be shown by a second holder while the first one fades out. On a later change the first may come back from the pool without being created again, and the kept reference then points to a header that is no longer on screen. So the reference has to be taken when the header is bound. The binding code already applies the chosen currency code after render, so a recycled header shows the right code as well.

An update object keeps unset values as null and reads the adapter's own state only when apply runs. Copying the settings when the object is created would be simpler, but a setData in between would then have its size overwritten by a stale one. The currency response needs a separate flag, since null can be a value somebody wants to pass. Applying the same object twice in a row is harmless, because the second pass finds nothing different and notifies nothing.

One limit needs to be said openly: the starting point is the adapter's current state. If somebody calls the silent setListSize without notifying and then applies a grouped update, the list has never heard of the first change, and the reported rows do not match what it last laid out. I put that in the class comment. Like every notification, apply also belongs outside a layout pass.

The new code translates between item indexes and row positions in several places, while the present code writes that step as a bare 1 in the count, in the view type check and in the binding. I give the header row count a name and add a pair of small conversions, used by both the drawing and the notifying, so they cannot drift apart. In getItemViewType the condition turns from position above the flight count into index at or above it, which is the same test: with 4 flights, position 5 has index 4 and is still the footer.

Tests should register an observer on the adapter and record the notifications. The two examples above are the first cases, then their reverse, shrinking from 8 to 5 with the footer coming back: three rows removed at 6, one inserted at 6. A promo change alone should touch only footer rows, a new currency response should mark the whole range, and an update with nothing set should stay quiet. The plain setters must produce no notification at all. A last case binds two header holders in turn and then binds the first again, and checks that the chosen currency lands on the one bound last.

@@ -4,7 +4,8 @@
  * show only the first flights, and getFlightCount takes the smaller of the two. A null entry
  * inside the shown range becomes a footer row, and hasFooterRow avoids adding a second footer when
  * the last shown entry is already null. The header holder is kept so the currency link can change
- * without a rebind.
+ * without a rebind. The plain setters never notify; a RowUpdate makes several changes at once and
+ * notifies only the rows they touch.
  */
 package com.alviren.booking.ui.flightlisting.adapters;
 
@@ -36,6 +37,8 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_FLIGHT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final int HEADER_ROW_COUNT = 1;
 
     private final AvailabilityRequest availabilityRequest;
     private final String holdBannerURL;
@@ -69,8 +72,15 @@
 
     public void setListSize(int listSize) {
         // Changes the count only; nothing here redraws the list, so the caller has to notify the
-        // adapter.
+        // adapter, or make the change through startRowUpdate instead.
         this.listSize = listSize;
+    }
+
+    /**
+     * Starts a group of changes that are made together and redraw only the rows they touch.
+     */
+    public RowUpdate startRowUpdate() {
+        return new RowUpdate();
     }
 
     public void showFooter(boolean showFooter) {
@@ -128,6 +138,14 @@
         }
     }
 
+    private int toRowPosition(int itemIndex) {
+        return itemIndex + HEADER_ROW_COUNT;
+    }
+
+    private int toItemIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     private int getFlightCount() {
         // For example listSize 5 with 8 items gives 5 flight rows, and listSize 10 with 8 items
         // gives 8.
@@ -141,10 +159,40 @@
         return showFooter && (count == 0 || getItemAt(count - 1) != null);
     }
 
+    /**
+     * Notifies the rows that came or went since the adapter had the given flight count and footer.
+     */
+    private void notifyRowsMoved(int oldFlightCount, boolean hadFooterRow) {
+        int flightCount = getFlightCount();
+        boolean hasFooterRow = hasFooterRow();
+        // Each position counts on the notifications before it, so an old footer leaves first and
+        // a new one arrives last.
+        if (hadFooterRow && !hasFooterRow) {
+            notifyItemRemoved(toRowPosition(oldFlightCount));
+        }
+        if (flightCount > oldFlightCount) {
+            notifyItemRangeInserted(toRowPosition(oldFlightCount), flightCount - oldFlightCount);
+        } else if (flightCount < oldFlightCount) {
+            notifyItemRangeRemoved(toRowPosition(flightCount), oldFlightCount - flightCount);
+        }
+        if (!hadFooterRow && hasFooterRow) {
+            notifyItemInserted(toRowPosition(flightCount));
+        }
+    }
+
+    private void notifyFooterRowsChanged() {
+        // A null entry inside the shown range is a footer row too, so every row is asked.
+        for (int position = toRowPosition(0); position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One header, the shown flights and the footer: 4 flights with a footer give 6 rows.
-        return 1 + getFlightCount() + (hasFooterRow() ? 1 : 0);
+        return HEADER_ROW_COUNT + getFlightCount() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -154,7 +202,7 @@
         }
         // A position past the flight count is the appended footer; with 4 flights that is position
         // 5.
-        if (position > getFlightCount() || getItemAt(position - 1) == null) {
+        if (toItemIndex(position) >= getFlightCount() || getItemAt(toItemIndex(position)) == null) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_FLIGHT;
@@ -167,10 +215,7 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 View header = inflater.inflate(R.layout.flight_list_item_header, parent, false);
-                // Only the most recently created header holder is kept, so
-                // updateChosenCurrencyTextView reaches that one alone.
-                headerViewHolder = new FlightListHeaderViewHolder(header);
-                return headerViewHolder;
+                return new FlightListHeaderViewHolder(header);
             case VIEW_TYPE_FOOTER:
                 return new FlightListFooterViewHolder(inflater.inflate(R.layout.flight_list_item_footer, parent, false));
             default:
@@ -186,6 +231,9 @@
         holder.setAdapter(this);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
+                // The holder bound last is the one on screen, even when it was created earlier
+                // and reused, so updateChosenCurrencyTextView has to reach that one.
+                headerViewHolder = (FlightListHeaderViewHolder) holder;
                 // The header renders the availability request rather than a Flight, which is why
                 // the unchecked call is allowed.
                 holder.render(availabilityRequest);
@@ -198,10 +246,91 @@
                 holder.render(null);
                 break;
             default:
-                holder.render(getItemAt(position - 1));
+                holder.render(getItemAt(toItemIndex(position)));
                 break;
         }
         // Listeners are set again on each bind, after render has stored the holder's new item.
         holder.setListeners();
     }
+
+    /**
+     * Changes to the adapter's settings that apply makes together. A setting left alone keeps the
+     * value the adapter has at that moment. The rows are compared with the adapter's state just
+     * before apply, so a plain setter called earlier must have been notified already.
+     */
+    public final class RowUpdate {
+
+        // Null means the setting is left alone.
+        private Integer newListSize;
+        private Boolean newShowFooter;
+        private Boolean newShowPromoView;
+        private Boolean newStrictMode;
+        // A null response can be set on purpose, so a flag tells whether one was given.
+        private boolean hasNewCurrencyResponse;
+        private ConvertCurrencyResponse newCurrencyResponse;
+
+        private RowUpdate() {
+        }
+
+        public RowUpdate setListSize(int listSize) {
+            newListSize = listSize;
+            return this;
+        }
+
+        public RowUpdate showFooter(boolean showFooter) {
+            newShowFooter = showFooter;
+            return this;
+        }
+
+        public RowUpdate showPromoView(boolean showPromoView) {
+            newShowPromoView = showPromoView;
+            return this;
+        }
+
+        public RowUpdate updateCombinabilityStrictMode(boolean isCombinabilityStrictMode) {
+            newStrictMode = isCombinabilityStrictMode;
+            return this;
+        }
+
+        /**
+         * Only a different object counts as a change, not the same one altered in place.
+         */
+        public RowUpdate setCurrencyResponse(ConvertCurrencyResponse currencyResponse) {
+            hasNewCurrencyResponse = true;
+            newCurrencyResponse = currencyResponse;
+            return this;
+        }
+
+        public void apply() {
+            int oldFlightCount = getFlightCount();
+            boolean hadFooterRow = hasFooterRow();
+            boolean promoChanged = newShowPromoView != null && newShowPromoView != showPromoView;
+            boolean allRowsChanged = (newStrictMode != null && newStrictMode != isCombinabilityStrictMode)
+                    || (hasNewCurrencyResponse && newCurrencyResponse != currencyResponse);
+
+            if (newListSize != null) {
+                listSize = newListSize;
+            }
+            if (newShowFooter != null) {
+                showFooter = newShowFooter;
+            }
+            if (newShowPromoView != null) {
+                showPromoView = newShowPromoView;
+            }
+            if (newStrictMode != null) {
+                isCombinabilityStrictMode = newStrictMode;
+            }
+            if (hasNewCurrencyResponse) {
+                currencyResponse = newCurrencyResponse;
+            }
+
+            notifyRowsMoved(oldFlightCount, hadFooterRow);
+            // Any holder can read the response and the strict mode, so these redraw every row.
+            if (allRowsChanged) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else if (promoChanged) {
+                notifyFooterRowsChanged();
+            }
+        }
+    }
 }
